Screens that ask for background location through askPermissionForBackgroundUsage never learn how it went. If the user cancels the explanation dialog, nothing is reported. If the user goes on to the system prompt, the answer is treated as an ordinary fine-location request and can run a callback left over from an earlier one.

Screens need a way to ask for background location for themselves and be told once whether it was granted, including when the dialog is cancelled or the permission is already held. Subclasses should still hear the system's answer after recreation. The existing method must behave as it does today.

askPermissionForBackgroundUsage shows an explanation dialog and, on OK, calls ActivityCompat.requestPermissions for ACCESS_BACKGROUND_LOCATION on the activity it is given. It takes no callback and returns nothing. A screen that wants to enable a background feature only after a grant therefore has to guess when to look again, or wait for a signal that does not always come.

The gap is widest on the negative path. The handler behind permissions_dialog_cancel is an empty lambda, and the builder has no cancel listener, so the back button goes unnoticed too. A screen that has switched a toggle to a waiting state before showing the dialog gets no signal to switch it back. That silence is the main reason to add an outcome here.

The positive path has a different problem. The request goes out under PERMISSION_REQUEST_ACCESS_FINE_LOCATION, so its answer lands in the same branch as the ordinary location requests and ends in finishedLocationPermissionRequest. As the header comment says, that step runs the stored callback or the hook. The stored callback is finishedCallback, which is documented as never cleared. An answer about background location can therefore run code that some earlier fine-location request left behind.

The obvious alternative is an optional callback parameter on the existing method. I decide against it because that method accepts any Activity, and the system delivers the answer to that activity, which need not be the one holding the callback. The callback would then work for some arguments and be silently lost for others. A separate method that always asks on this activity has no such trap, and the existing signature stays as it is for Kotlin and Java callers alike.

So I add askForBackgroundLocationPermission, whose optional callback receives a Boolean that is true only when background location is held. A plain Boolean is enough, because refusing in the system prompt and backing out of our own dialog call for the same reaction from the caller. If a screen ever needs to tell the two apart, that can be a later refinement.

The new request needs its own code, because the code is what separates its answer from the others. The location request codes run 93, 94 and 95 at the end of their group, so I take 96 and call it REQUEST_BACKGROUND_LOCATION. Subclasses may pass codes of their own; SearchLocationActivity, for one, passes a literal 85. It still has to be checked that no subclass already uses 96 for a permission request.

In onRequestPermissionsResult the new code joins the existing location branch instead of getting a branch of its own. That branch already has backgroundLocationGranted at hand for the grant event, so listeners of that event hear about a background grant without a second copy of the posting code. Only the last step differs: code 96 goes to finishedBackgroundLocationRequest, and every other code in the branch still calls finishedLocationPermissionRequest with the same argument.

finishedBackgroundLocationRequest posts LocationPermissionRequestFinishedEvent first, then runs the callback if there is one. I keep that callback in its own property, backgroundLocationCallback, so that finishedCallback is neither run nor overwritten. The new property is set to null before the callback is invoked, so a callback that starts another background request does not have its replacement wiped afterwards. It also means that one request cannot answer a later one.

A lambda held in a property does not survive recreation of the activity. If the system recreates the activity while its prompt is open, the new instance receives the answer with no callback stored. For that case I add an open hook, onBackgroundLocationRequestFinished, which runs when no callback is pending and does nothing by default. The same hook serves a subclass that prefers overriding to passing a lambda, in the way SearchLocationActivity already overrides onLocationPermissionRequestFinished.

Take a user who presses Cancel. Under the present lines the empty lambda runs and the caller hears nothing. With the new method the cancel button calls onDeclined, the finished event is posted, and the callback receives false. Pressing back gives the same result through setOnCancelListener. The platform does not call the cancel listener when a dialog button closes the dialog, so the two routes cannot both report one dismissal.

Now take a user who presses OK and then allows background location. At present the answer arrives under PERMISSION_REQUEST_ACCESS_FINE_LOCATION and finishes as if fine location had been asked for. With the new method it arrives as 96 with backgroundLocationGranted true, and the new callback receives true. If the user refuses the system prompt, the flag is false and the callback receives false. In neither case does an older finishedCallback run.

Two cases end before the dialog is built. If hasLocationAndBackgroundLocationPermissions is already true, the method reports true at once, since there is nothing left to ask. If the activity is finishing, it returns without showing a dialog, because a dialog on a closing window can throw. Nothing is reported then, and I say so in the comment, since a closing screen has little use for the answer. Likewise, our own dialog is not restored if the activity is recreated while it is open, so the screen has to ask again.

Both methods should show the same text, so the dialog moves into a private showBackgroundUsageDialog that takes the label and two actions. The existing method passes an empty decline action and the same requestPermissions call as before, with the same activity, permission and code, so its cancel path stays silent. The new method goes through askForPermissions instead, so the foreground tracker and the interceptor are told that a request is starting. I leave the existing method's direct call alone, because changing what those two are told is a separate decision. The RequiresApi level of R applies to the new method as well, because it reads backgroundPermissionOptionLabel too.

Tests should pin down that the callback runs exactly once, with false for the cancel button, for the back button and for a refusal, and with true for a grant and for a permission already held. One test should store a callback through an ordinary location request first, then send a result with code 96 and check that the older callback does not run. Another should deliver code 96 to a fresh instance and expect the hook. For the existing method, a test should confirm that cancelling still posts nothing and that OK still asks on the given activity.

@@ -4,8 +4,10 @@
  * first open a disclaimer activity through the navigator; both return early when the needed
  * permissions are already held. System results arrive in onRequestPermissionsResult and disclaimer
  * results in onActivityResult, and both end in finishedLocationPermissionRequest. That step posts
- * an event, then runs either the stored callback or the overridable hook. The foreground tracker
- * and the interceptor are told when a system request starts and returns.
+ * an event, then runs either the stored callback or the overridable hook. Only requests made with
+ * askForBackgroundLocationPermission end elsewhere, in finishedBackgroundLocationRequest, which
+ * also reports whether background location is granted. The foreground tracker and the interceptor
+ * are told when a system request starts and returns.
  */
 package com.torneren.android.app.application.permissions
 
@@ -66,6 +68,18 @@
     private var finishedCallback: (() -> Unit)? = null
 
     /**
+     * Belongs to the latest askForBackgroundLocationPermission call and is cleared once it has run,
+     * so it never answers another request.
+     */
+    private var backgroundLocationCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Subclass hook for askForBackgroundLocationPermission, run only when no callback is pending,
+     * for example after the activity has been recreated; the default does nothing.
+     */
+    open fun onBackgroundLocationRequestFinished(granted: Boolean) {}
+
+    /**
      * Only fine location is requested here; background location is not in this array.
      */
     fun requestLocationPermission(requestCode: Int) {
@@ -168,19 +182,78 @@
     fun askPermissionForBackgroundUsage(activity: Activity) {
 
         val backgroundLabel = activity.packageManager.backgroundPermissionOptionLabel
+        showBackgroundUsageDialog(backgroundLabel, onDeclined = {}) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                PERMISSION_REQUEST_ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    /**
+     * Shows the same dialog, but asks on this activity and reports whether background location is
+     * granted. Cancelling the dialog reports false; a permission already held reports true without
+     * a dialog. The request goes through askForPermissions, so the foreground tracker and the
+     * interceptor are told about it.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun askForBackgroundLocationPermission(callback: ((Boolean) -> Unit)? = null) {
+        backgroundLocationCallback = callback
+
+        if (hasLocationAndBackgroundLocationPermissions(this)) {
+            finishedBackgroundLocationRequest(true)
+            return
+        }
+
+        // A finishing activity cannot safely show a dialog, so it returns without reporting.
+        if (isFinishing) {
+            return
+        }
+
+        showBackgroundUsageDialog(
+            packageManager.backgroundPermissionOptionLabel,
+            onDeclined = { finishedBackgroundLocationRequest(false) }
+        ) {
+            askForPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_BACKGROUND_LOCATION
+            )
+        }
+    }
+
+    /**
+     * The callback is cleared before it runs, so it may start another background request.
+     */
+    private fun finishedBackgroundLocationRequest(granted: Boolean) {
+        postEvent(LocationPermissionRequestFinishedEvent())
+        val callback = backgroundLocationCallback
+        backgroundLocationCallback = null
+
+        if (callback == null) {
+            onBackgroundLocationRequestFinished(granted)
+        } else {
+            callback(granted)
+        }
+    }
+
+    /**
+     * onDeclined runs for the cancel button and for dismissal with the back button or a touch
+     * outside the dialog.
+     */
+    private fun showBackgroundUsageDialog(
+        backgroundLabel: CharSequence,
+        onDeclined: () -> Unit,
+        onConfirmed: () -> Unit
+    ) {
         val msgRes: Int = R.string.permissions_dialog_msg
         val msg: String = getString(msgRes, backgroundLabel)
         val dialog: AlertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.permissions_dialog_title)
             .setMessage(msg)
-            .setPositiveButton(R.string.permissions_dialog_ok) { _, _ ->
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    PERMISSION_REQUEST_ACCESS_FINE_LOCATION
-                )
-            }
-            .setNegativeButton(R.string.permissions_dialog_cancel) { _, _ -> }
+            .setPositiveButton(R.string.permissions_dialog_ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.permissions_dialog_cancel) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
             .create()
         dialog.show()
     }
@@ -234,6 +307,7 @@
         // the interceptor, but get no finish step.
         when (requestCode) {
             PERMISSION_REQUEST_ACCESS_FINE_LOCATION,
+            REQUEST_BACKGROUND_LOCATION,
             REQUEST_LOCATION_FOR_LIGHTNING_NEARBY,
             REQUEST_LOCATION_FOR_STORM_APPROACHING,
             REQUEST_LOCATION_FOR_FOLLOW_ME,
@@ -254,7 +328,14 @@
                         )
                     )
                 }
-                finishedLocationPermissionRequest(requestCode)
+
+                // The grant event is shared, but a background request has its own callback and
+                // must not run one stored by an earlier location request.
+                if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+                    finishedBackgroundLocationRequest(backgroundLocationGranted)
+                } else {
+                    finishedLocationPermissionRequest(requestCode)
+                }
             }
         }
     }
@@ -271,6 +352,7 @@
         const val REQUEST_LOCATION_FOR_STORM_APPROACHING = 93
         const val REQUEST_LOCATION_FOR_FOLLOW_ME = 94
         const val REQUEST_LOCATION_FOR_ONBOARDING = 95
+        const val REQUEST_BACKGROUND_LOCATION = 96
 
         const val REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_LIGHTNING_NEARBY = 55
 
